The bills-not-yet-due screen can show bills that do not belong to the account named in its header. If the user switches account while a load is still in progress, the older load can finish last or fill the list under the new header. Leaving the screen cancels only a load that is already running, so a queued load can still update the screen after it is gone. A failed or offline load leaves a blank screen, and the only way to try again is to pick another account. The list should always match the chosen account, and a failed or offline load should offer a retry in place.

The fragment loads the bills for currentCompte through the inner AsyncTask LoadEffets. The task has no state of its own. doInBackground reads currentCompte when it runs and writes into the fragment-wide field mListNonEchouResults. onPostExecute then reads that same field to decide between the list, the empty text and an error. Every load therefore depends on whatever the fragment holds at the moment each step runs, not on the account the user picked when the load started.

The first problem is account switching. callback sets currentCompte, updates mTextNumCompte and calls updateUserInterface. That method creates a new LoadEffets and executes it without touching the previous one. The default executor runs AsyncTasks one after another, so a second task waits in the queue, with its status already RUNNING, while the first one is still working. Take account A loading and the user picking account B. The header says B, but A's task finishes first, and its onPostExecute puts A's bills on screen under B's number. B's task starts its background work only once A's has finished. Both tasks also share one result field, so which result gets shown depends purely on timing.

The second problem is in onDetach. It cancels effetsAsynctask only when its status is RUNNING. In the scenario above, the field points to B's task, whose status is already RUNNING even though it is still queued. That task is cancelled, but A's task is never considered at all. A's task can still reach onPostExecute after the fragment has gone. There, getActivity() returns null and getString has no host to resolve against. doInBackground also calls getActivity() from the worker thread, which is already wrong once the fragment is detached.

The third problem is recovery. When the request fails with an empty list, onPostExecute hides both the list and mTextEmpty and shows an error crouton, so the screen is left blank. At start-up while offline, onCreateView shows only a crouton. The comment there admits the list stays empty until an account is picked while connected. In callback while offline, the header changes to the new account but the list keeps the old account's bills. In none of these cases can the user retry the same account.

My fix ties each load to its account. LoadEffets gets a constructor that takes the Compte, and it keeps that account in a final field. doInBackground uses that field's getRib(), so later changes to currentCompte no longer matter. The task keeps its own result. It also captures the activity in onPreExecute, which runs on the main thread, so the worker thread never asks the fragment for anything. onPostExecute first checks that it is still the fragment's current task, by comparing effetsAsynctask with this, and returns otherwise. Only then does it copy its result into mListNonEchouResults, so that field keeps meaning the result on screen.

Superseded loads should not just be ignored; they should stop. A new helper, cancelLoad, cancels effetsAsynctask whenever its status is not FINISHED, so PENDING tasks are covered too. updateUserInterface calls it before starting a new task, onDetach calls it in place of its RUNNING-only test, and the offline branch of callback calls it as well. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a cancelled load touches no views. The identity check in onPostExecute remains as the rule that decides what may draw. updateUserInterface becomes the single way to start a load, and onCreateView calls it instead of building its own task.

I considered another fix: keep a single task and refuse new picks while it runs. That would make the menu appear broken on slow networks, and it would still leave the RUNNING-only cancel gap. Another option would re-check the header text in onPostExecute, but comparing strings is weaker than comparing the task object that actually owns the current load.

For recovery, I reuse the existing empty view instead of adding a layout element, because the layout is shared and I should not depend on ids I cannot check. In onCreateView I remember the text the layout gives mTextEmpty and attach a click listener to it. A flag records whether the empty view currently offers a retry. The listener does nothing unless that flag is set and currentCompte exists, so a tap in the no-account branch stays a no-op. When connected it calls updateUserInterface; otherwise it repeats the connection crouton.

Two small helpers hold the display states. offerRetry hides the list and the spinner, puts the given message into mTextEmpty, shows it and sets the flag. showEmptyText does the same with the remembered default text and clears the flag. The messages come only from the strings the file already uses: R.string.text_connexion when offline and R.string.text_erreur when the request fails. On failure the error crouton still appears, as it does now. The difference is that the empty view now stays visible with the same message instead of being hidden, which is a visible change worth stating.

onPreExecute now hides both the list and the empty view and clears the flag, and the spinner shows as before. This keeps the previous account's bills from sitting under the new header while the new load runs. onPostExecute sets the spinner to GONE once in every branch. One branch in today's code sets listEffets VISIBLE and then immediately GONE; the new branches set each view to its final state directly.

One edge case is hidden by the cancellation itself. A task cancelled before onPostExecute never hides the spinner. In the offline branch of callback, offerRetry hides the spinner explicitly. After updateUserInterface, the new task's onPreExecute shows it and its onPostExecute hides it again, so the state stays consistent. After onDetach, the views are gone anyway. A non-empty list is still shown without checking isSuccess, as before. The success-and-empty case still shows the default empty text, now restored explicitly in case an earlier retry message had replaced it.

Two examples make the behaviour concrete. First, account A is loading and the user picks B, then B's load fails with an empty list. Today A's bills appear under B's number, and then B's failure blanks the screen with only a crouton. With the change, picking B cancels A's task. B's task runs with B's RIB, the crouton still appears, and the empty view shows the text_erreur message. Tapping it reloads B.

Second, the fragment opens offline with accounts available. Today the screen shows only the text_connexion crouton and stays empty. With the change, the empty view shows that same message, and a tap after the connection returns loads the first account.

A test should cover several points. Picking a second account while the first load is PENDING or RUNNING must leave only the second account's result on screen and in mListNonEchouResults. Detaching with a PENDING task must cancel it. A failed result must leave mTextEmpty visible and clickable, and a tap must start a new LoadEffets for the same currentCompte. A successful empty result must restore the layout's default empty text. The comments on the class, the first load, onDetach and updateUserInterface need to match this new flow.

@@ -1,9 +1,11 @@
 /*
  * Lists the bills not yet due for one of the user's accounts and lets the user switch account from
  * a slide-up menu. onCreateView picks the first account from the shared account list in Utils.
- * When online, it starts LoadEffets, which fetches off the main thread and then shows the list,
- * the empty text or an error. Picking an account in the menu reaches callback, which records the
- * choice and reloads through updateUserInterface. onDetach cancels a load that is still running.
+ * When online, it starts LoadEffets for that account, which fetches off the main thread and then
+ * shows the list, the empty text or an error. Picking an account in the menu reaches callback,
+ * which records the choice and reloads through updateUserInterface; a load for an earlier choice
+ * is cancelled and never reaches the screen. A failed or offline load leaves its message in the
+ * empty view, and a tap there loads the same account again. onDetach cancels any unfinished load.
  */
 package com.welrador.stb.fragment;
 
@@ -56,6 +58,14 @@
 	 * first account chosen in onCreateView.
 	 */
 	int popOverPosition = 0;
+	/**
+	 * Text the layout gives the empty view, put back whenever a load succeeds with no bills.
+	 */
+	private CharSequence mDefaultEmptyText;
+	/**
+	 * True while the empty view offers a new attempt after a failed or skipped load.
+	 */
+	private boolean mRetryOffered = false;
 
 	public EffetsNonEchouFragment() {
 
@@ -79,6 +89,21 @@
 		Utils.sendTrackerDetails(getClass().getSimpleName());
 		mPocketBar = (GifImageView) view.findViewById(R.id.pocket);
 		mTextEmpty = (TextView) view.findViewById(R.id.empty_text);
+		mDefaultEmptyText = mTextEmpty.getText();
+		mTextEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or skipped load makes the empty text start a new attempt.
+				if (!mRetryOffered || currentCompte == null) {
+					return;
+				}
+				if (Utils.isConnectedTointernet(getActivity())) {
+					updateUserInterface();
+				} else {
+					Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+				}
+			}
+		});
 		mLayoutCompte = (RelativeLayout) view.findViewById(R.id.layout_compte);
 		mTextNumCompte = (CustomFontTextview) view.findViewById(R.id.text_num_compte);
 		slideView = view.findViewById(R.id.slideView);
@@ -121,13 +146,13 @@
 			});
 
 
-			// Offline, a notice is shown and the list stays empty until an account is picked while
-			// connected.
+			// Offline, a notice is shown and the empty view keeps it, so a tap once connected loads
+			// the first account without picking it again.
 			if (Utils.isConnectedTointernet(getActivity())) {
-				effetsAsynctask = new LoadEffets();
-				effetsAsynctask.execute();
+				updateUserInterface();
 			} else {
 				Utils.showCrouton(getActivity(), this.getResources().getString(R.string.text_connexion));
+				offerRetry(this.getResources().getString(R.string.text_connexion));
 			}
 
 		} else {
@@ -150,11 +175,9 @@
 	public void onDetach() {
 		super.onDetach();
 		
-		// Only a task still RUNNING is cancelled. A cancelled AsyncTask skips onPostExecute, so no
-		// views are touched after detach.
-		if((effetsAsynctask != null) && (effetsAsynctask.getStatus() == AsyncTask.Status.RUNNING)) {
-			effetsAsynctask.cancel(true);
-		}
+		// A task still PENDING or RUNNING is cancelled. A cancelled AsyncTask skips onPostExecute,
+		// so no views are touched after detach.
+		cancelLoad();
 		
 	}
 
@@ -167,24 +190,78 @@
 		if (Utils.isConnectedTointernet(getActivity())) {
 			updateUserInterface();
 		} else {
+			// The header already names the new account, so neither the old list nor a load still
+			// running for the old account may stay on screen.
+			cancelLoad();
 			Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+			offerRetry(getResources().getString(R.string.text_connexion));
 		}
 
 	}
 
 	public void updateUserInterface() {
 
-		// Each call starts a new task and replaces the field, so onDetach can cancel only the
-		// latest one.
-		effetsAsynctask = new LoadEffets();
+		// A load for an earlier choice is cancelled first, so only the task for the account in
+		// the header can fill the list, and onDetach has a single task to cancel.
+		cancelLoad();
+		effetsAsynctask = new LoadEffets(currentCompte);
 		effetsAsynctask.execute();
 	}
 
+	/**
+	 * Cancels the current load unless it has already finished, pending ones included, so that
+	 * neither a detached fragment nor a newer choice of account receives its result.
+	 */
+	private void cancelLoad() {
+		if ((effetsAsynctask != null) && (effetsAsynctask.getStatus() != AsyncTask.Status.FINISHED)) {
+			effetsAsynctask.cancel(true);
+		}
+	}
+
+	/**
+	 * Replaces the list by the empty view carrying the given message, and lets a tap on it start
+	 * the load of the current account again.
+	 */
+	private void offerRetry(String message) {
+		mRetryOffered = true;
+		mPocketBar.setVisibility(View.GONE);
+		listEffets.setVisibility(View.GONE);
+		mTextEmpty.setText(message);
+		mTextEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout's own empty text for an account that has no bills; a tap does nothing.
+	 */
+	private void showEmptyText() {
+		mRetryOffered = false;
+		mPocketBar.setVisibility(View.GONE);
+		listEffets.setVisibility(View.GONE);
+		mTextEmpty.setText(mDefaultEmptyText);
+		mTextEmpty.setVisibility(View.VISIBLE);
+	}
+
 	class LoadEffets extends AsyncTask<Void, Integer, Void> {
+
+		/** Account this task loads, fixed when it is created. */
+		private final Compte mCompte;
+		/** Activity captured on the main thread, so the background work never asks the fragment. */
+		private Activity mContext;
+		/** Result of this task alone; a superseded task never touches the shared field. */
+		private ListEffetsNonEchouResults mResults;
+
+		LoadEffets(Compte compte) {
+			mCompte = compte;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mContext = getActivity();
+			// Nothing of an earlier account or message stays visible while this one loads.
+			mRetryOffered = false;
+			listEffets.setVisibility(View.GONE);
+			mTextEmpty.setVisibility(View.GONE);
 			mPocketBar.setVisibility(View.VISIBLE);
 			
 		}
@@ -193,29 +270,33 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// Only the fragment's current task may draw; a superseded one leaves the screen alone.
+			if (effetsAsynctask != this) {
+				return;
+			}
+			mListNonEchouResults = mResults;
+
 			// A non-empty list is shown without checking isSuccess. An empty one shows the empty
-			// text, or, when the request failed, an error message in its place.
-			if (mListNonEchouResults.getmListEffetNonEchou().size() > 0) {
+			// text, or, when the request failed, an error crouton and the same message in the
+			// empty view, where a tap loads the account again.
+			if (mResults.getmListEffetNonEchou().size() > 0) {
+				mRetryOffered = false;
+				mPocketBar.setVisibility(View.GONE);
 				listEffets.setVisibility(View.VISIBLE);
 				mTextEmpty.setVisibility(View.GONE);
-				listEffets.setAdapter(new EffetNonEchouADapter(getActivity(), mListNonEchouResults.getmListEffetNonEchou()));
-				mPocketBar.setVisibility(View.GONE);
+				listEffets.setAdapter(new EffetNonEchouADapter(getActivity(), mResults.getmListEffetNonEchou()));
+			} else if (mResults.isSuccess()) {
+				showEmptyText();
 			} else {
-				mPocketBar.setVisibility(View.GONE);
-				listEffets.setVisibility(View.VISIBLE);
-				listEffets.setVisibility(View.GONE);
-				mTextEmpty.setVisibility(View.VISIBLE);
-				if (!mListNonEchouResults.isSuccess()) {
-					mTextEmpty.setVisibility(View.GONE);
-					Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
-				}
+				Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
+				offerRetry(getString(R.string.text_erreur));
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The query uses the account's RIB.
-			mListNonEchouResults = STBApiManager.getInstance().getEffetsNEList(currentCompte.getRib(), getActivity());
+			// The query uses the RIB of the account fixed at creation, whatever is chosen since.
+			mResults = STBApiManager.getInstance().getEffetsNEList(mCompte.getRib(), mContext);
 			return null;
 		}
 	}
